The USA places tests tap only one place, the airport at row 4, so nothing checks that the other places open street view at their own coordinates, in long lists with ad slots or in short ones without. The sixteen categories are also written out three times, as tile ids, titles and place lists, and tiles are matched to titles only by index. I want every place in every category tapped and checked against its own latitude and longitude, with each category described once. Failures, including the globe coordinate check, should name the category and place.

The behaviour most at risk on the places screen is the tap. A long list mixes ad rows with place rows, so a row's position is not the index of its place once an ad slot has come before it. Whatever handles the tap has to resolve the right place in spite of that shift. The present tests exercise this for a single row, which is row 4 of the airport list.

Row 4 is a weak sample. The slots are 3, 8, 13 and 18, so row 4 has exactly one slot before it and should resolve to place index 3. A tap handler that always subtracts one past the first slot gives index 3 as well, and the present test accepts it.

With 16 places, row 9 has two slots before it and must resolve to index 7. The handler that always subtracts one gives index 8, a neighbouring place. At row 19 the correct index is 15, while that handler computes 18, which is beyond a list of 16. The present tests tap neither row, so they stay silent on both. Tapping every place reports the error at row 9.

Short lists have the opposite risk. withAds adds slots only when there are 16 places or more, so with 14 places row 4 is simply index 4. A handler that subtracts a slot anyway opens index 3. The present test reads the names in short lists through shown(w), but a correct name on a row says nothing about what its tap opens.

The second problem is where the expectations live. tiles holds the ids, everyTileOpensItsOwnCategory holds titles with place lists, and everyPlaceLiesOnTheGlobeAndWithTheOthersOfItsCity spells out the same sixteen usaData calls again. The tile and title lists are joined only by index. A test that taps every place needs the tile, the title and the places together, and writing it against the present layout means either a fourth enumeration or more index pairing.

So I put the three facts into one small private class, Category, and keep one categories list in tile order. I prefer a class to a Triple because c.tile and c.places read clearly at the point of use, while first and third do not. It is nested in the test class, so its common name cannot clash with anything else in the package.

The lists from usaData are then read when the test instance is created. JUnit creates a new instance for each test method, so each test gets its own reading. everyTileOpensItsOwnCategory already reads all its expected lists before it opens any screen, so that order is nothing new for it.

For the rows, withAds currently turns places into names before it inserts the slots, which discards the coordinates. I want the layout step to keep the places. slotted returns the places with null at each ad slot, and withAds becomes a mapping of that result to names, with "Ads" for null. The comparison with shown(w) therefore gets the same strings as today, and the tap test shares the same layout rule. The alternative of computing a row from a place index would put slot arithmetic in the test, which is the very calculation I want to check in the screen.

The slot positions also appear as a literal in eachAdSlotShowsItsOwnAd. I give them the name adSlots and use it in both places, so the layout the tests expect and the slots that get fake ads cannot drift apart. The order matters, because slotted inserts in rising order and each insertion shifts what follows. The list stays 3, 8, 13, 18.

The tap moves into a helper, tapPlace, which clicks llitem in the row, takes the next started activity, checks that it is a chooser around an ACTION_VIEW intent, and returns the URI text. Both action checks stay, and they now run for every tap instead of one. Because each tap consumes its own started intent, a row that starts nothing fails at that row and cannot pass on a leftover intent.

The expected URI in the new test is built from the place's lati and longi. On its own that would be a little soft, since the format is then stated in a helper. The airport test therefore keeps its full literal, google.streetview:cbll=33.95696,-118.397561, which pins the format and the numbers independently. If the separator or the scheme were wrong, the literal would still say so.

One limit is worth accepting. If two neighbouring places had identical coordinates, opening the wrong one would not be noticed, because the URI carries nothing else. Adding a name check would not help, as the name is not in the expected URI. The tests that compare displayed names already cover which place each row shows.

For messages, the tap test passes the category title and the place name, because a bare coordinate mismatch among sixteen lists is tedious to trace. The globe check currently passes only it.name. Since it now walks categories, it can give the title too, with the same bounds of -90.0 to 90.0 and -180.0 to 180.0. The Chicago and Dallas comparison still needs one flat list, so all remains and is built with flatMap. I leave its set of cities alone, because extending it is a question about the data and not about taps.

The cost is more clicks on one screen than before. That should work, since each click probably just starts a chooser, but whether the row's listener limits rapid repeated taps still has to be checked when the test runs. I use one explore screen for all categories, as everyTileOpensItsOwnCategory does, and a fresh places screen per category, so the taps of one category cannot affect another.

@@ -2,9 +2,11 @@
  * Tests the USA places flow, where sixteen tiles on the explore screen each start the places
  * screen and its list mixes place rows with ad rows. openTile taps a tile, parcels the started
  * intent and builds the places screen from it. shown reads every row and names ad rows "Ads" once
- * their loading text is checked. withAds builds the expected rows from usaData by inserting the ad
- * slots. Further tests check the data's coordinates and leaving through back. The last tests feed
- * fake native ads to the adapter with setAdsList2 and check that each ad slot binds its own ad.
+ * their loading text is checked. categories holds each tile with its title and its usaData places,
+ * and slotted lays those places out with the ad slots among them, so that every row can be both read
+ * and tapped. Further tests check the data's coordinates and leaving through back. The last tests
+ * feed fake native ads to the adapter with setAdsList2 and check that each ad slot binds its own
+ * ad.
  */
 package com.sample.live.navigation.map.screens
 
@@ -34,13 +36,30 @@
 class UsaWondersTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Tile ids in the same order as the titles in everyTileOpensItsOwnCategory; the two lists are
-     * paired by index.
-     */
-    private val tiles = listOf(R.id.ll_catg1, R.id.ll_catg2, R.id.ll_catg3, R.id.ll_catg4, R.id.ll_catg5, R.id.ll_catg6,
-        R.id.ll_catg7, R.id.ll_catg8, R.id.ll_catg9, R.id.ll_catg10, R.id.ll_catg11, R.id.ll_catg12, R.id.ll_catg13,
-        R.id.ll_catg14, R.id.ll_catg15, R.id.ll_catg16)
+    /** One category: its tile on the explore screen, the title of its places screen and its places. */
+    private class Category(val tile: Int, val title: String, val places: List<LocationDetail>)
+
+    /** Every category, in tile order. */
+    private val categories = listOf(
+        Category(R.id.ll_catg1, "Airport", usaData.getAirport()),
+        Category(R.id.ll_catg2, "Beaches", usaData.getBeachesandRivers()),
+        Category(R.id.ll_catg3, "Bridges", usaData.getBridges()),
+        Category(R.id.ll_catg4, "Educational Places", usaData.getEducationalPlaces()),
+        Category(R.id.ll_catg5, "Goverment Places", usaData.getGovermentPlaces()),
+        Category(R.id.ll_catg6, "Historical Places", usaData.getHistoricalPlaces()),
+        Category(R.id.ll_catg7, "Ice Rinks", usaData.getIceRinks()),
+        Category(R.id.ll_catg8, "Kids Places", usaData.getKidsPlaces()),
+        Category(R.id.ll_catg9, "Library", usaData.getLibrary()),
+        Category(R.id.ll_catg10, "Museum", usaData.getMuseum()),
+        Category(R.id.ll_catg11, "Religious Places", usaData.getReligiousPlaces()),
+        Category(R.id.ll_catg12, "Safari Parks", usaData.getSafariParks()),
+        Category(R.id.ll_catg13, "Skyscrapers", usaData.getSkyscrapers()),
+        Category(R.id.ll_catg14, "Sports and Playgrounds", usaData.getSportsandPlaygrounds()),
+        Category(R.id.ll_catg15, "Wonder Places", usaData.getWonderPlaces()),
+        Category(R.id.ll_catg16, "Zoo", usaData.getZoo()))
+
+    /** The rows that hold ads in a list of 16 or more places, in rising order. */
+    private val adSlots = listOf(3, 8, 13, 18)
 
     private fun explore(): usaExplore {
         val a = Robolectric.buildActivity(usaExplore::class.java, Intent(app, usaExplore::class.java)).setup().get()
@@ -70,25 +89,25 @@
             ?: "Ads".also { assertEquals("Loading AD...", r.findViewById<TextView>(R.id.message).text.toString()) }
     }
 
-    /** The places with ad slots at 3, 8, 13 and 18, as a list of 16 or more shows while ads show. */
-    private fun withAds(places: List<LocationDetail>): List<String> {
-        // Each insert shifts the later names, so adding at 3, 8, 13 and 18 in rising order leaves
-        // the slots at those final rows. For 16 places the list grows to 20, with places at rows
-        // 0-2, 4-7, 9-12, 14-17 and 19.
-        val names: MutableList<String> = places.map { it.name }.toMutableList()
-        if (names.size >= 16) listOf(3, 8, 13, 18).forEach { names.add(it, "Ads") }
-        return names
-    }
-
-    @Test
-    fun tileOpensPlacesWithAdSlotsAndAPlaceOpensStreetView() {
-        val w = openTile(explore(), R.id.ll_catg1)
-        // The title comes from the tile tapped; ll_catg1 gives Airport.
-        assertEquals("Airport", title(w))
-        assertEquals(withAds(usaData.getAirport()), shown(w))
-
-        // Row 4 comes after the first ad slot: the fourth airport, Los Angeles.
-        row(w.findViewById(R.id.recycler_view), 4).findViewById<View>(R.id.llitem).performClick()
+    /** The places by row, with null at each ad slot, as a list of 16 or more has while ads show. */
+    private fun slotted(places: List<LocationDetail>): List<LocationDetail?> {
+        // Each insert shifts the later places, so going through adSlots in rising order leaves the
+        // slots at those final rows. For 16 places the list grows to 20, with places at rows 0-2,
+        // 4-7, 9-12, 14-17 and 19.
+        val laidOut: MutableList<LocationDetail?> = places.toMutableList()
+        if (laidOut.size >= 16) adSlots.forEach { laidOut.add(it, null) }
+        return laidOut
+    }
+
+    /** The rows of slotted in the form that shown gives: a place's name, or "Ads" for an ad slot. */
+    private fun withAds(places: List<LocationDetail>): List<String> = slotted(places).map { it?.name ?: "Ads" }
+
+    /** The URI that opens street view at a place. */
+    private fun streetViewUri(p: LocationDetail) = "google.streetview:cbll=${p.lati},${p.longi}"
+
+    /** Taps the place at a row and returns the URI of the street-view intent it starts. */
+    private fun tapPlace(w: usaWonders, position: Int): String {
+        row(w.findViewById(R.id.recycler_view), position).findViewById<View>(R.id.llitem).performClick()
         // The tap wraps a street-view ACTION_VIEW intent in a chooser, so the inner intent is read
         // from EXTRA_INTENT.
         val chooser = shadowOf(w).nextStartedActivity
@@ -96,42 +115,56 @@
         @Suppress("DEPRECATION")
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // The URI carries that airport's latitude and longitude as cbll=lat,long.
-        assertEquals("google.streetview:cbll=33.95696,-118.397561", view.data.toString())
+        return view.data.toString()
+    }
+
+    @Test
+    fun tileOpensPlacesWithAdSlotsAndAPlaceOpensStreetView() {
+        val w = openTile(explore(), R.id.ll_catg1)
+        // The title comes from the tile tapped; ll_catg1 gives Airport.
+        assertEquals("Airport", title(w))
+        assertEquals(withAds(usaData.getAirport()), shown(w))
+
+        // Row 4 comes after the first ad slot: the fourth airport, Los Angeles.
+        // The URI carries that airport's latitude and longitude as cbll=lat,long. It is written out
+        // in full here, so the format is pinned apart from streetViewUri.
+        assertEquals("google.streetview:cbll=33.95696,-118.397561", tapPlace(w, 4))
     }
 
     @Test
     fun everyTileOpensItsOwnCategory() {
-        val expected = listOf(
-            "Airport" to usaData.getAirport(), "Beaches" to usaData.getBeachesandRivers(),
-            "Bridges" to usaData.getBridges(), "Educational Places" to usaData.getEducationalPlaces(),
-            "Goverment Places" to usaData.getGovermentPlaces(), "Historical Places" to usaData.getHistoricalPlaces(),
-            "Ice Rinks" to usaData.getIceRinks(), "Kids Places" to usaData.getKidsPlaces(),
-            "Library" to usaData.getLibrary(), "Museum" to usaData.getMuseum(),
-            "Religious Places" to usaData.getReligiousPlaces(), "Safari Parks" to usaData.getSafariParks(),
-            "Skyscrapers" to usaData.getSkyscrapers(), "Sports and Playgrounds" to usaData.getSportsandPlaygrounds(),
-            "Wonder Places" to usaData.getWonderPlaces(), "Zoo" to usaData.getZoo())
         val e = explore()
         // One explore screen serves all sixteen taps. The category title is passed as the message,
         // so a failing list names its category.
-        tiles.forEachIndexed { i, tile ->
-            val w = openTile(e, tile)
-            assertEquals(expected[i].first, title(w))
+        categories.forEach { c ->
+            val w = openTile(e, c.tile)
+            assertEquals(c.title, title(w))
             // Lists shorter than 16 (Wonder Places, Library, ...) get no ad slots.
-            assertEquals(expected[i].first, withAds(expected[i].second), shown(w))
+            assertEquals(c.title, withAds(c.places), shown(w))
         }
     }
 
     @Test
+    fun everyPlaceOpensStreetViewAtItsOwnCoordinates() {
+        val e = explore()
+        categories.forEach { c ->
+            val w = openTile(e, c.tile)
+            // slotted keeps each place at the row that shows it. A tap that miscounts the ad slots
+            // above its row opens another place, and the message names the one that was tapped.
+            slotted(c.places).forEachIndexed { position, p ->
+                if (p != null) assertEquals("${c.title} / ${p.name}", streetViewUri(p), tapPlace(w, position))
+            }
+        }
+    }
+
+    @Test
     fun everyPlaceLiesOnTheGlobeAndWithTheOthersOfItsCity() {
-        val all = listOf(usaData.getAirport(), usaData.getBeachesandRivers(), usaData.getBridges(),
-            usaData.getEducationalPlaces(), usaData.getGovermentPlaces(), usaData.getHistoricalPlaces(),
-            usaData.getIceRinks(), usaData.getKidsPlaces(), usaData.getLibrary(), usaData.getMuseum(),
-            usaData.getReligiousPlaces(), usaData.getSafariParks(), usaData.getSkyscrapers(),
-            usaData.getSportsandPlaygrounds(), usaData.getWonderPlaces(), usaData.getZoo()).flatten()
-        // A latitude outside -90..90 or a longitude outside -180..180 fails with the place's name
-        // as the message.
-        all.forEach { assertTrue(it.name, it.lati in -90.0..90.0 && it.longi in -180.0..180.0) }
+        // A latitude outside -90..90 or a longitude outside -180..180 fails with the category and
+        // the place's name as the message.
+        categories.forEach { c -> c.places.forEach {
+            assertTrue("${c.title} / ${it.name}", it.lati in -90.0..90.0 && it.longi in -180.0..180.0)
+        } }
+        val all = categories.flatMap { it.places }
         // Places given the same city lie within about a degree of one another.
         listOf("Chicago", "Dallas").forEach { city ->
             val here = all.filter { it.city == city }
@@ -188,7 +221,7 @@
         // Each slot gets a fresh holder, and the headline is read from inside its native ad
         // container. Slot 3 must show Ad 1, slot 8 Ad 2, and so on; a missing headline view gives
         // null and fails the list.
-        assertEquals(listOf("Ad 1", "Ad 2", "Ad 3", "Ad 4"), listOf(3, 8, 13, 18).map { p ->
+        assertEquals(listOf("Ad 1", "Ad 2", "Ad 3", "Ad 4"), adSlots.map { p ->
             val slot = adapter.createViewHolder(w.findViewById(R.id.recycler_view), -1) as adapterWithNative.AdMobTypeViewHolderNew
             adapter.bindViewHolder(slot, p)
             slot.admobNative.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
